When a page asks to save an image, the user sees a short "开始下载" toast and then nothing until the file is written. If the image cannot be fetched at all, no message ever follows. Show that the save is in progress while it runs, and say so clearly when the image fails to download, so users are not left guessing whether they have the picture.

Today saveImage shows the toast "开始下载" and hands the URL to Glide with imageTarget as the destination. That target only does something once a bitmap is ready: it writes the file on a worker thread, and the SaveCallback sends message 1 with a text in obj. Glide also has a failure path for a load that never yields a bitmap, and the target does not override it, so a dead link or a dropped connection ends silently. The toast disappears after a moment, and a slow image looks just like a failed one.

The receiving side is already suited to this. The comment beside the success message says that message 1 hides the progress indicator and shows the dialog, yet saveImage never turns an indicator on. So I call showProgress with "正在保存图片..." right after the toast, and override onLoadFailed to send the same kind of message. I prefer this to calling showDialog straight from the failure callback, because then every outcome ends the indicator by one route. With three senders of message 1, building the Message each time is needless repetition, so a small postSaveResult takes the text and sends it. The explanation of the handler thread moves there, since it now covers all three.

Take an address that answers with 404. Under the present lines the user gets "开始下载" and nothing more. Under the new ones the toast is followed by the indicator, and then the dialog "图片下载失败，请稍后重试" replaces it. For an image that loads and saves, the final text is still "图片已保存至：SD卡/appvendor/partner/image文件夹下"; only the indicator in between is new. A write failure with message "写入失败" and code "1" still reads "写入失败(1)".

The indicator has to go up before the Glide request starts, because a missing URL probably fails immediately, and showing it afterwards could leave it up with nothing left to take it down. onLoadFailed receives a nullable Drawable, which I ignore as no error image is set on this request; it does need an import. Since imageTarget is a single shared object, a second request probably cancels the first load, and the indicator then simply stays for the newer one. If the first is already being written, its result may hide the indicator early, which I accept because the second result still arrives as its own dialog. handler is still accessed with a safe call, so a result with no handler is dropped as before.

A test should pin down three things: starting a save shows the indicator, a failed load sends message 1 with the failure text, and the two existing result texts come through unchanged. The permission paths that lead here need no change, and a denied request with code 3 should still never start the indicator. It remains to be checked that page loading, which probably uses the same indicator, does not hide it awkwardly during a save.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -336,26 +337,34 @@
                         "appvendor/partner/image").path, baseFileName(downloadBean?.fileName),
                         object : ImageUtils.SaveCallback {
                             override fun onSuccess(file: File?, message: String?) {
-                                // Results go to the handler as message 1 with the text in obj, so
-                                // the progress indicator is hidden and the dialog shown on the
-                                // handler's thread.
-                                val msg = Message.obtain()
-                                msg.what = 1
-                                msg.obj = "图片已保存至：SD卡/appvendor/partner/image文件夹下"
-                                handler?.sendMessage(msg)
+                                postSaveResult("图片已保存至：SD卡/appvendor/partner/image文件夹下")
                             }
 
                             override fun onFailure(errorCode: String?, message: String?) {
-                                val msg = Message.obtain()
-                                msg.what = 1
-                                msg.obj = message + "(" + errorCode + ")"
-                                handler?.sendMessage(msg)
+                                postSaveResult(message + "(" + errorCode + ")")
                             }
                         })
                 }
             })
             executorService.shutdown()
         }
+
+        // Without a bitmap nothing is written, so the failed load itself is the result of the
+        // save.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postSaveResult("图片下载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends an image save, whatever its outcome. The text goes to the handler as message 1 in obj,
+     * so the progress indicator is hidden and the dialog shown on the handler's thread.
+     */
+    private fun postSaveResult(text: String) {
+        val msg = Message.obtain()
+        msg.what = 1
+        msg.obj = text
+        handler?.sendMessage(msg)
     }
 
     /**
@@ -368,6 +377,9 @@
 
     private fun saveImage() {
         BaseApp.showToast("开始下载")
+        // Shown before the request starts, so that even an immediate failure can hide it again
+        // through postSaveResult.
+        showProgress(true, "正在保存图片...")
         // Both Glide caches are skipped, so each save fetches the file from the URL again.
         Glide.with(PictureSelector.context).asBitmap()
             .load(downloadBean?.url)
